When a workout session is stored successfully but something goes wrong afterwards while the completion analytics are being sent, the listener is told that the insert failed. The session is already in the database at that point, so the screen that saved it is given the wrong answer and may treat a saved workout as lost. A failure should be reported only when the session really was not stored. Once it has been saved, problems in analytics should still be logged, but the listener should receive the stored session as a success.

Today insertWorkoutSession does everything in one try block. It opens a Realm, checks for a duplicate start timestamp, creates the session, fills in missing calories and calls workoutSessionSevenManager.addWorkoutSession(sevenSession, true). After that come many analytics steps: CustomWorkoutComplete, two WorkoutComplete events, WorkoutCompleteSettings, the arena event, the perigee ENGAGED call, the plan/challenge/live/favourites/one-on-one chain and FirstWorkoutCompleted. Only after all of them does it call triggerCallback(listener, sevenSession). The single catch block logs the exception and calls triggerCallback(listener, null), which notifyListener turns into onWorkoutSessionInsertFailed.

The cause of the problem is that one catch handles two kinds of error. An exception before addWorkoutSession means nothing was stored, and a failure is the right answer. An exception in any of the analytics steps happens after the session has been saved, yet it takes the same path and reports a failure too. The existing comment in front of the final callback even admits this: it says such an exception is reported as a failure even though the session was already saved. The listener cannot tell the two cases apart, because both arrive as a null session.

There are concrete ways for the analytics part to throw. The favourites branch calls referrer.equals(...) on the parameter directly. A session with no plan week, no challenge and no live session, passed in with a null referrer, therefore throws a NullPointerException at that line. The plan and favourites branches also dereference preferences.getWSConfig(), and FirstWorkoutCompleted does the same. Any of these can fail on some device state. Each time, the session is already in Realm.

Take an example. A session has no plan, challenge or live session, and the referrer is null. Today the calorie fill-in and addWorkoutSession run, the two WorkoutComplete events and the settings and ENGAGED calls go out, then referrer.equals throws. The catch logs the error and the listener gets onWorkoutSessionInsertFailed, although the row exists. After my change the same input still logs the same error and still skips the rest of the events. The listener, however, receives onWorkoutSessionSevenInserted with the saved session.

A second example shows that the real failure paths keep their behaviour. If the start timestamp already exists, the method returns early with triggerCallback(listener, null). That happens before anything is stored, so it stays a failure. The same holds when createWorkoutSessionSeven returns null. It also holds when addWorkoutSession itself throws: in that case the session is not marked as stored, and the catch still reports a failure.

The fix is to remember, outside the try, whether the save has happened. I declare a WorkoutSessionSeven storedSession set to null next to the Realm variable, because the catch block has to read it. I assign it immediately after addWorkoutSession returns. In the catch I pass storedSession to triggerCallback instead of null. Before the save it is still null, so every earlier exception is a failure exactly as today. After the save it holds the session, so an analytics error reports success with the same object the normal success path would hand over.

The code suggests other ways to solve this. The most obvious is to move triggerCallback up to just after the save. That changes when the listener runs relative to the events. It would also need a second guard, so that a later exception does not post a failure after the success has already been posted. The result would be two callbacks for one insert, which notifyListener is not designed for. Another option is to wrap the analytics section in its own try/catch, or to move it into a separate method. Either would reindent or relocate well over a hundred lines for no gain in behaviour. The single variable keeps the order of every event and the timing of the callback unchanged, and it changes only what the catch reports.

I am deliberately not making analytics steps independent of one another. An exception in one event still skips the events after it, as today. The task is about the answer the listener gets, and I mention this in the comments so nobody reads the change as covering more than it does.

One edge case is the final triggerCallback itself. It is the last statement in the try. If creating the Handler or posting to it threw, the catch would call triggerCallback again, now with storedSession instead of null. That mirrors today's retry with null and concerns the same unlikely failure, so I leave it alone.

Another edge case is the WeakReference. The local context variable is not used after the null check, so Java does not promise that it keeps the context reachable for the whole method, and the extra contextWeakReference.get() calls in the analytics can return null halfway through. The new variable does not affect that. The early context == null return happens before the try, so it stays a failure.

Callers matter here. WSActivity implements the listener and passes itself, so it is the one that now receives a success for a saved session whose analytics broke. WearSync passes a null listener, and triggerCallback does nothing then, so wear syncs behave exactly as before apart from the unchanged logging.

Several comments become false and have to be mended. The interface javadoc says any exception arrives as onWorkoutSessionInsertFailed. The method javadoc should say that the outcome is fixed at the save. The comment above addWorkoutSession should note that from there on the session counts as stored. The comment before the final callback, with its remark about reporting a failure after the save, has to describe the new behaviour. The catch comment also has to say which answer the listener gets in each case. The notifyListener javadoc still holds, since every failure path still passes null.

A test should pin down four cases. First, with analytics made to throw after the save (for example a null referrer with no plan, challenge or live session), the listener gets onWorkoutSessionSevenInserted with the saved session. Second, a duplicate timestamp still produces onWorkoutSessionInsertFailed. Third, a null result from createWorkoutSessionSeven still produces a failure. Fourth, an exception from addWorkoutSession still produces a failure. In every case exactly one callback should reach the listener.

No names that other files use change. The listener interface, insertWorkoutSessionFromHandheld and its parameters stay the same. No import is needed, since WorkoutSessionSeven is already imported.

@@ -62,9 +62,10 @@
     private static final String TAG = ROSevenWorkoutSessionSaver.class.getSimpleName();
 
     /**
-     * Receives the result of one insert on the main thread. Success passes the stored session; a
-     * collected context, a duplicate start timestamp, a failed creation or any exception all
-     * arrive as onWorkoutSessionInsertFailed.
+     * Receives the result of one insert on the main thread. Success passes the stored session and
+     * is reported for every session that was saved, even when sending the completion analytics
+     * afterwards throws. A collected context, a duplicate start timestamp, a failed creation or an
+     * exception before the session is saved all arrive as onWorkoutSessionInsertFailed.
      */
     public interface WorkoutSessionSevenInsertedListener {
         void onWorkoutSessionSevenInserted(WorkoutSessionSeven workoutSessionSeven);
@@ -92,6 +93,8 @@
     /**
      * Runs on the worker thread. Reads from the remote object and the created session are
      * interleaved, so the order below matters: the session is saved before any event is sent.
+     * Once the session is saved, the outcome reported to the listener is a success; an error
+     * while sending analytics after that point is logged but does not turn it into a failure.
      */
     @SuppressWarnings("ConstantConditions")
     private static void insertWorkoutSession(WeakReference<Context> contextWeakReference, ROSevenWorkoutSession sevenWorkoutSession, String referrer, WorkoutSessionSevenInsertedListener listener) {
@@ -103,6 +106,9 @@
             return;
         }
         Realm realm = null;
+        // Set only after the session has been persisted. The catch block uses it to tell an
+        // insert that never happened from one whose analytics failed afterwards.
+        WorkoutSessionSeven storedSession = null;
         try {
             // This Realm instance belongs to the worker thread and is shared by every manager
             // created below. It is closed in the finally block on every path, including the early
@@ -142,8 +148,10 @@
             }
 
             // Persists the session, including the calorie value filled in above, before any
-            // analytics are sent.
+            // analytics are sent. From here on the session counts as stored, whatever happens
+            // while the events below are sent.
             workoutSessionSevenManager.addWorkoutSession(sevenSession, true);
+            storedSession = sevenSession;
 
             //ADD TO ANALYTICS
             Calendar sessionCalendar = Calendar.getInstance();
@@ -301,15 +309,17 @@
                 );
             }
 
-            // Success is reported only after every event has been sent. An exception thrown while
-            // sending any event goes to the catch block and is reported as a failure, even though
-            // the session was already saved at step 112.
+            // Success is reported once, after the events have been sent. An exception thrown
+            // while sending an event still goes to the catch block, which skips the remaining
+            // events but reports the stored session as a success.
             triggerCallback(listener, sevenSession);
         } catch (Exception e) {
-            // Any exception in the steps above ends here, and the listener is told the insert
-            // failed.
+            // Any exception in the steps above ends here. Before the session is saved,
+            // storedSession is still null and the listener is told the insert failed. After it
+            // is saved, only the analytics went wrong, so the listener still receives the stored
+            // session instead of a failure for an insert that did happen.
             ErrorHandler.logError(e, TAG, true);
-            triggerCallback(listener, null);
+            triggerCallback(listener, storedSession);
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
